On the category picker of the save sheet, the confirm button can disagree with what confirming does. Its count comes from the selected labels, but only selected categories still in the list are saved. The button is not refreshed when the list changes, and it starts hidden on a new view even if a selection is still held. If there is no bitmap, nothing is saved, yet the confirmation step still appears. The button should always reflect the selected categories in the current list, and the confirmation should appear only when there is a bitmap to save.

The confirm button is a promise to the user: it says how many categories the picture goes into, and tapping it makes that happen. In the present code the promise and the action are computed from different things. The observer of actionUpdateConfirm looks only at adapter.selected, so both the visibility and the number come from the set of labels. The click listener walks adapter.categories and keeps each category whose label is in adapter.selected. These two agree only while every selected label matches exactly one category in the list.

They can drift apart because the list is live. The categories observer assigns a new list to adapter.categories on every emission and redraws the rows, but that code does nothing to adapter.selected or to the button. If a selected category is missing from a later emission, its label probably stays in the set, because nothing in this observer removes it. The button then keeps its old text until the user toggles another row, and even that toggle only recounts the labels.

Take categories A, B and C with labels A and C selected, so the button ends in "(2)". Then a new emission contains only A and B. Under the present lines the button still ends in "(2)", while a tap collects only A, so one category is saved. Under the new lines the same emission leads to a recount over the list, and the button ends in "(1)". If the emission contains only B, the present button still offers "(2)" and a tap passes an empty list, whereas the new button becomes invisible.

The second gap is in setupViews, which sets the button to INVISIBLE unconditionally. The adapter is a property of the fragment, not of the view, so it keeps its list and selection when the same fragment instance gets a second view. In that case rows can still be selected while the button is hidden, unless actionUpdateConfirm happens to deliver its last value again. I don't want the button to depend on whether that event replays, so setupViews should work out the state from the adapter. On a fresh fragment the list is empty, so the button still starts hidden.

The third gap is the missing bitmap. The comment in the click listener says that nothing is saved when the shared bitmap is null, but that onDisplayConfirm and the dismiss still run. With A selected and a null bitmap, the user therefore goes through the confirmation step for a save that never happened. Both this case and the wrong count tell the user something that the save does not back up, so I treat them as one problem.

The direct cure for the count is to have one definition of the selection. I move the matching into selectedCategories(), which filters adapter.categories by label, and use it for both the button and the tap. It keeps list order, as the loop does now: with A, B and C in the list and C and A selected, the result is still A, C. It also keeps returning a MutableList, because the present code hands a mutable list to onCategoriesSelected and I don't want to rely on that method accepting a read-only one.

An alternative is to prune adapter.selected whenever a new list arrives. I decide against it for two reasons. It changes state that the adapter owns, and it forgets a choice that may only be gone for a moment, for example if the data is reloaded in two steps. With the filter, a label that is absent from the list simply does not count. If its category comes back, it counts again, and the observer refreshes the button in the same pass. The user does not have to select it a second time.

The button logic moves into updateConfirm(), which takes the size of selectedCategories(), hides the view at zero and otherwise sets the text and shows it. It needs three callers: setupViews, the categories observer after the new list is in place, and the actionUpdateConfirm observer. The order in the categories observer matters, since a refresh before the assignment would count against the old list. The translation key, the text format and the use of INVISIBLE stay as they are, so an ordinary selection of two categories still reads as the confirm text followed by "(2)".

One consequence is worth noting. If two categories share a label, selecting that label saves both of them today, but the present button says "(1)". The new button says "(2)", because it counts categories and not labels. That is the right number for a button that announces the save, and the tap itself behaves as before.

For the tap I add onConfirmClick(), which reads the bitmap once into a local value. If the bitmap is there, it passes the categories and the bitmap on and then calls onDisplayConfirm, in the same order as today. If it is null, it skips both calls and only dismisses the sheet. The present comment already says that the save does nothing in that case, so skipping onCategoriesSelected should lose nothing, though it is worth checking that the method has no other effect for a null bitmap.

I also consider hiding the button while the bitmap is null. That would leave the user selecting rows with no visible response. These lines also give no signal for a bitmap that arrives later, so the button could stay hidden wrongly. Closing the sheet without a confirmation is quieter than an error message, but it is truthful, and it needs no new translated text. The button therefore depends only on the list and the selection, and the bitmap is checked at the moment of the tap.

Nothing changes for the code that opens this screen. SaveDialogFragment passes ChooseCategoryFragment.newInstance() to replaceContentDialog, and that call takes no arguments and needs none now. The event path from the adapter callback through the view model also stays, since it is still what reports a toggle. The header comment has to mention the extra refreshes, because at present it describes the event as the only thing that updates the button.

A test should pin the count after a list change: select A and C, emit A and B, and expect "(1)", then emit only B and expect an invisible button. Emitting A, B and C again should bring back "(2)" without a new toggle, provided the adapter keeps its labels. A second view on the same fragment instance should show the button at once when a selection is held. Finally, a tap with a null bitmap should dismiss the sheet without calling onDisplayConfirm, while a tap with a bitmap should make both calls and pass the categories in list order.

@@ -3,6 +3,8 @@
  * view model's current bitmap to ChooseCategoryViewModel for saving. The adapter holds both the
  * category list and the set of selected labels. Each selection change goes from the adapter
  * callback to the view model's event, which comes back here to refresh the confirm button. The
+ * button is refreshed as well when the view is created and when the category list changes, so its
+ * count always covers the selected categories that are in the current list. The
  * views must be inflated in onCreateView before onViewCreated sets them up. Confirm and cancel
  * close the enclosing BottomSheetDialogFragment, while back is handed to the activity-scoped
  * SaveBottomSheetViewModel.
@@ -39,7 +41,8 @@
 
     /**
      * Starts empty and is filled when the categories LiveData emits; the callback runs whenever
-     * the user toggles a row.
+     * the user toggles a row. It belongs to the fragment and not to the view, so the list and the
+     * selection are still there when the same fragment creates its view again.
      */
     private val adapter = ChooseCategoryAdapter(listOf(), ::onCategoriesChangeSelection)
 
@@ -64,25 +67,13 @@
     private fun setupViews() {
         binding.rvBoard.adapter = adapter
 
-        // Stays hidden until at least one category is selected; INVISIBLE keeps its layout space.
-        binding.tvConfirm.visibility = View.INVISIBLE
+        // Hidden on a fresh fragment, but the adapter may hold a selection from an earlier view.
+        updateConfirm()
     }
 
     private fun setupActions() {
         binding.tvConfirm.setOnClickListener {
-            val selectedCategories = mutableListOf<ShadeCategory>()
-            // Walking the adapter list keeps list order: with categories A, B, C and selected
-            // labels {C, A}, the result is [A, C].
-            for (category in adapter.categories) {
-                if (category.label in adapter.selected) {
-                    selectedCategories.add(category)
-                }
-            }
-            // If the shared bitmap is null nothing is saved, but the confirm step and the dismiss
-            // still run.
-            viewModel.onCategoriesSelected(selectedCategories, parentViewModel.currentBitmap)
-            parentViewModel.onDisplayConfirm()
-            (parentFragment as BottomSheetDialogFragment).dismiss()
+            onConfirmClick()
         }
 
         binding.clTop.btnCancel.setOnClickListener {
@@ -94,25 +85,56 @@
         }
     }
 
+    /**
+     * The categories that confirming saves. Walking the adapter list keeps list order: with
+     * categories A, B, C and selected labels {C, A}, the result is [A, C]. A selected label
+     * without a category in the current list is left out.
+     */
+    private fun selectedCategories(): MutableList<ShadeCategory> =
+        adapter.categories.filterTo(mutableListOf()) { it.label in adapter.selected }
+
+    /**
+     * Without a shared bitmap there is nothing to save, so the sheet closes without the confirm
+     * step.
+     */
+    private fun onConfirmClick() {
+        val bitmap = parentViewModel.currentBitmap
+        if (bitmap != null) {
+            viewModel.onCategoriesSelected(selectedCategories(), bitmap)
+            parentViewModel.onDisplayConfirm()
+        }
+        (parentFragment as BottomSheetDialogFragment).dismiss()
+    }
+
     private fun setupObservers() {
         // Bound to the view lifecycle so the observers stop when the view is destroyed; every row
         // is redrawn on each emission.
         viewModel.getCategories().observe(this.viewLifecycleOwner, Observer {
             adapter.categories = it
             adapter.notifyDataSetChanged()
+            // A selected category may have left the list or come back to it.
+            updateConfirm()
         })
 
-        // The event carries no data, so the current selection is read from the adapter, e.g. two
-        // selected labels give "<confirm text> (2)".
+        // The event carries no data, so the current selection is read from the adapter.
         viewModel.actionUpdateConfirm.observe(this.viewLifecycleOwner, Observer {
-            if (adapter.selected.isEmpty()) {
-                binding.tvConfirm.visibility = View.INVISIBLE
-            } else {
-                val tvConfirm = TranslationUtils.getStringForKey(requireContext(), "moodboard.savein.confirm")
-                binding.tvConfirm.text = "$tvConfirm (${adapter.selected.size})"
-                binding.tvConfirm.visibility = View.VISIBLE
-            }
+            updateConfirm()
         })
+    }
+
+    /**
+     * Shows how many categories confirming would save, e.g. "<confirm text> (2)". The button is
+     * hidden while there are none; INVISIBLE keeps its layout space.
+     */
+    private fun updateConfirm() {
+        val count = selectedCategories().size
+        if (count == 0) {
+            binding.tvConfirm.visibility = View.INVISIBLE
+        } else {
+            val confirmText = TranslationUtils.getStringForKey(requireContext(), "moodboard.savein.confirm")
+            binding.tvConfirm.text = "$confirmText ($count)"
+            binding.tvConfirm.visibility = View.VISIBLE
+        }
     }
 
     private fun onCategoriesChangeSelection() {
